The colours and backgrounds of the CommonDialog buttons can only be set for the whole app. A screen that wants a green confirm button assigns a shared value, and every dialog built afterwards has that button too, so a dialog's look depends on which screens were opened before it.

Make it possible to choose the text colour and background of the important and the other button for one dialog alone, including keeping the layout's own background. Dialogs that choose nothing must look as they do today, and the app-wide values must keep working as defaults.

The look of the two buttons comes entirely from four mutable properties on the companion: importabtTextColor, importabtTextColorBg and their notImportabt counterparts. When build runs, it passes the current values of these properties to style, once for the important button and, if twoButton is true, once for the other. The builder has no say in the colours. It only decides which side is the important one.

That makes a local choice global. The face recognition screen assigns R.drawable.green_comfirm_btn_bg to CommonDialog.importabtTextColorBg, and nothing in this class ever sets the property back. Any dialog built later in the same process therefore gets the green background on its important button, while the same dialog built before that screen was opened gets whatever was there earlier, which is 0 by default. The result depends on navigation order, which is hard to notice in review and hard to reproduce.

The natural home for a per-dialog choice is Builder, because it already holds everything else that belongs to one dialog. I give it four optional values, one text colour and one background for each button role, and a chained setter for each in the same apply style as the existing ones. The companion properties stay exactly as they are and become the fallback, so the assignment in the face recognition screen still compiles and still has the effect it has today.

I considered having build reset the companion to its initial values once a dialog has been styled. That would break any caller that sets the colours once and expects them to last, which is probably how some screens use them. Saving and restoring the values around each build would push the same chore onto every caller. Four separate setters also suit this class better than one function with default arguments: the @JvmStatic annotations suggest that Java code uses it, and Java cannot leave out a Kotlin default argument.

The unset state has to be null and not 0. In style, a background of 0 already means that setBackgroundResource is skipped and the button keeps the background from the layout. A dialog needs to be able to ask for precisely that even when the app-wide value is a drawable. Likewise, 0 is a legal colour value, namely fully transparent. With nullable Ints and the elvis operator, only a missing call falls back to the companion, and an explicit 0 is passed through.

Take a two-button dialog with the left button important, built after importabtTextColorBg has been set to R.drawable.green_comfirm_btn_bg and with the other three properties at their defaults. Today the left button gets the text colour 0xffffffff and the green drawable, and the right one gets 0xff333333 and no new background. With no per-dialog call the new code resolves to the same four values. If the builder is given 0xffff0000 as the important text colour and 0 as the important background, the left button becomes red on the layout's own background, the right button is unchanged, and the companion still holds the green drawable for the next dialog.

The companion must still be read inside build, not when the Builder is created. A caller may create a builder, assign a companion property and only then call build, and today that assignment counts. Since the fallback sits in the arguments to style, this timing is preserved. It also means that a dialog already built does not change when the companion is assigned later, just as now.

Two cases concern which button receives a style. In a one-button dialog the other button is hidden and is not styled, so per-dialog values for the not important role have no effect there, and the comments on those setters speak of a two-button dialog. If importantLeft is false while twoButton is false, the important style goes to the hidden right button and the visible left one gets none. That happens today as well, and I leave it alone, because changing it would alter how existing dialogs look.

Tests should pin down the fallback first: with no per-dialog values, both buttons get the companion's values as they stand at build time. Then each of the four values should be set alone, to show that it changes only its own button and attribute, with the important button on the left and on the right. An explicit background of 0 against a non-zero companion value deserves its own case, since that is where null and 0 could be confused. Finally, a second dialog from a fresh builder should show that nothing carries over from the first.

@@ -8,7 +8,8 @@
 
 /**
  * The app's prompt dialog: a title, a text and one or two buttons, one of which is styled as the
- * important one with the colours set on the companion.
+ * important one. The colours set on the companion apply to every dialog, except where its builder
+ * chooses others.
  */
 class CommonDialog private constructor(private val dialog: Dialog) {
     val isShowing: Boolean get() = dialog.isShowing
@@ -17,6 +18,10 @@
 
     fun dissmiss() = dialog.dismiss()
 
+    /**
+     * The app-wide button colours and backgrounds. They are read when a dialog is built and stay in
+     * force for all later dialogs; to style a single dialog, use the setters of [Builder].
+     */
     companion object {
         @JvmStatic var importabtTextColor = 0xffffffff.toInt()
         @JvmStatic var importabtTextColorBg = 0
@@ -32,6 +37,11 @@
         private var leftText: String? = null
         private var rightText: String? = null
         private var importantLeft = true
+        // null: not chosen for this dialog, the companion's value applies
+        private var importantTextColor: Int? = null
+        private var importantBackground: Int? = null
+        private var notImportantTextColor: Int? = null
+        private var notImportantBackground: Int? = null
         private var firstListener: View.OnClickListener? = null
         private var secondListener: View.OnClickListener? = null
 
@@ -43,6 +53,20 @@
         fun setButtonText(left: String?, right: String?) = apply { leftText = left; rightText = right }
         /** true: the left button is the important one; false: the right one. */
         fun setImportantPosLeftOrRight(left: Boolean) = apply { importantLeft = left }
+        /**
+         * Text colour of the important button in this dialog only, as a colour value and not as a
+         * resource id. Without this call [importabtTextColor] applies.
+         */
+        fun setImportantTextColor(color: Int) = apply { importantTextColor = color }
+        /**
+         * Background drawable resource of the important button in this dialog only; 0 keeps the
+         * background of the layout. Without this call [importabtTextColorBg] applies.
+         */
+        fun setImportantBackground(background: Int) = apply { importantBackground = background }
+        /** As [setImportantTextColor], for the other button of a two-button dialog. */
+        fun setNotImportantTextColor(color: Int) = apply { notImportantTextColor = color }
+        /** As [setImportantBackground], for the other button of a two-button dialog. */
+        fun setNotImportantBackground(background: Int) = apply { notImportantBackground = background }
         fun setClickListenerfirtst(listener: View.OnClickListener) = apply { firstListener = listener }
         fun setClickListenersecond(listener: View.OnClickListener) = apply { secondListener = listener }
 
@@ -63,11 +87,22 @@
             left.setOnClickListener(firstListener)
             right.setOnClickListener(secondListener)
             right.visibility = if (twoButton) View.VISIBLE else View.GONE
-            style(if (importantLeft) left else right, importabtTextColor, importabtTextColorBg)
-            if (twoButton) style(if (importantLeft) right else left, notImportabtTextColor, notImportabtTextColorBg)
+            style(
+                if (importantLeft) left else right,
+                importantTextColor ?: importabtTextColor,
+                importantBackground ?: importabtTextColorBg
+            )
+            if (twoButton) {
+                style(
+                    if (importantLeft) right else left,
+                    notImportantTextColor ?: notImportabtTextColor,
+                    notImportantBackground ?: notImportabtTextColorBg
+                )
+            }
             return CommonDialog(dialog)
         }
 
+        /** A [background] of 0 leaves the button the background it has from the layout. */
         private fun style(button: TextView, color: Int, background: Int) {
             button.setTextColor(color)
             if (background != 0) button.setBackgroundResource(background)
